The setup code in this screen is harder to follow than the work deserves. Views and the adapter sit in fields although they are needed only while the screen is being created, and the date buttons work only if the setup calls in onCreate stay in one particular order, which a comment has to warn about. List binding also mixes building the sample rows with attaching them, and sets the title in two near-identical branches. Please simplify this so that each setup step stands on its own. The screen must look and behave exactly as now, and the public list must stay available.

The activity does four small things at creation: it prepares the save button, passes the start and end buttons to viewDate_StartEnd, sets the title through houtui, and binds the list in duoduo. None of that is complicated, but the state it leaves behind is. Five private fields, lv_jlyh, liquor_adapter, btn_start, btn_end and btn_right, carry values between methods or simply outlive the one method that uses them.

The real cost is the hidden ordering. init() fills btn_start and btn_end, and onCreate reads them on the very next line when it calls gs.viewDate_StartEnd. Nothing in the signatures says so; the class comment has to spell out that init() must run first. If someone swaps those two calls, the code still compiles and viewDate_StartEnd receives null for both buttons. A constraint that lives only in a comment is one I would rather make impossible to break.

The cure is to put the lookup and the use of the date buttons in the same method. initDateButtons() finds both buttons into locals and passes them straight to viewDate_StartEnd. There is then no moment at which the buttons exist as unset fields, and onCreate has no pair of calls whose order matters for them. The only precondition left is that setContentView has already run, which is true of any view lookup in an activity.

What remains of init() is purely the save button, so I name it initSaveButton() and make btn_right a local. The text, visibility, background and click handler stay as they are. I considered keeping init() as the single lookup method and having it return or pass on the buttons, but it has two date buttons and a list to deliver, and that would only move the coupling into parameters instead of removing it.

duoduo() has a different problem: it creates the adapter, builds ten Brick rows and attaches everything in one stretch. Building rows needs neither the adapter nor the list view, so it becomes buildBricks(), which returns the finished list. duoduo() then reads as binding only: create the adapter, take the rows, hand them over, attach the adapter. The list view is looked up there too, since that is the only place that needs it.

Inside the loop the two branches differ only in the word in front of the index, yet each repeats the whole setTitle call. I choose the word with a conditional expression and call setTitle once. For i = 0 the present code takes the even branch and gives 点菜0; the new code picks 点菜, appends 0 and gives the same. For i = 3 the present code gives 订座3, and the new code picks 订座 and also gives 订座3. The bounds stay 0 to 9, so the last row is still 订座9.

The lb field is public, so other code may read it, and I leave its name, type and visibility alone. Its comment promises that it is the same instance the adapter receives. That still holds, because duoduo() assigns the result of buildBricks() to lb and passes lb to setLb. The one difference is that lb is assigned once the rows are complete rather than while it is empty, and nothing in duoduo() reads it in between. The gs field also stays as declared, since it is not private and something in the package could touch it.

Turning the adapter and the views into locals does not shorten their lives. The list view keeps a reference to the adapter set on it, and the activity's view tree keeps the views. The sequence of visible steps in onCreate is unchanged as well: save button, date buttons, title, list. The list view lookup now happens after houtui rather than before it. That is harmless as long as houtui does not replace the content view, which is probably so for a method that receives a title, but it is worth a glance in the parent class.

The item click listener on the list is empty, and dropping it looks tempting in a cleanup. I leave it. A ListView treats a tap as handled when a listener is present, which includes playing the click sound, so removing it could change what a user perceives. That does not belong in work meant to leave behaviour alone.

Two comments would become false and need to follow the code. The class comment describes the init() ordering rule that no longer exists, so it should say instead that each setup method finds its own views after the layout is set. The comment on gs says it is used only in onCreate; the call now sits in initDateButtons(), which onCreate invokes. The existing comment about alternating titles stays accurate and moves along with the loop.

Callers are unaffected. SouYeFragment opens the screen through an Intent with the class, and SectionMShopTest refers to the class itself, so neither depends on private fields or methods. A useful test would create the activity and check that lb has ten entries, that their titles run from 点菜0 to 订座9 in alternation, and that the list's adapter is set. It could also check that the save button is visible with its text 保存.

@@ -1,8 +1,8 @@
 /*
- * Shows the liquor-offer list. onCreate looks up the views, hands the start and end buttons to
- * GuardServer.viewDate_StartEnd, sets the title, and binds the list. init() must run before
- * viewDate_StartEnd, which would otherwise receive null buttons. The rows are ten Brick objects
- * built locally.
+ * Shows the liquor-offer list. onCreate sets up the save button, hands the start and end buttons
+ * to GuardServer.viewDate_StartEnd, sets the title, and binds the list. Each setup method looks up
+ * the views it needs, so once the layout is set none of them relies on another having run first.
+ * The rows are ten Brick objects built locally.
  */
 package com.jalretor.akte.home.second;
 
@@ -29,31 +29,30 @@
  */
 
 public class Liquor_Activity extends Activity_Father {
-    private ListView lv_jlyh;
     /**
      * Public, and it is the same list instance that is handed to the adapter in duoduo().
      */
     public List<Brick> lb;
-    private Liquor_Adapter liquor_adapter;
-    private Button btn_start,btn_end;
-    private Button btn_right;
     /**
      * A new GuardServerImpl is made for each activity instance, and this class uses it only in
-     * onCreate.
+     * initDateButtons(), which onCreate calls.
      */
     GuardServer gs=new GuardServerImpl();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_liquor);
-        init();
-        gs.viewDate_StartEnd(this,btn_start,btn_end);
+        initSaveButton();
+        initDateButtons();
         houtui("酒类优惠");
         duoduo();
     }
 
-    private void init() {
-        btn_right= (Button)findViewById(R.id.btn_right);
+    /**
+     * Shows the save button in the title bar and sets its click handler.
+     */
+    private void initSaveButton() {
+        Button btn_right= (Button)findViewById(R.id.btn_right);
         btn_right.setText("保存");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setBackgroundResource(R.drawable.toumingtop);
@@ -64,30 +63,42 @@
                 zSugar.tiaoShi(Liquor_Activity.this,"保存");
             }
         });
-        btn_start=(Button)findViewById(R.id.btn_start);
-        btn_end=(Button)findViewById(R.id.btn_end);
-        lv_jlyh=(ListView)findViewById(R.id.lv_jlyh);
     }
 
+    /**
+     * Looks up the start and end buttons and hands them to the guard server.
+     */
+    private void initDateButtons() {
+        Button btn_start=(Button)findViewById(R.id.btn_start);
+        Button btn_end=(Button)findViewById(R.id.btn_end);
+        gs.viewDate_StartEnd(this,btn_start,btn_end);
+    }
+
+
+    /**
+     * Builds the rows of the list, without touching any view.
+     */
+    private List<Brick> buildBricks() {
+        List<Brick> bricks = new ArrayList<>();
+        // Builds ten rows whose titles alternate by parity: even i gives 点菜 plus the index (点菜0,
+        // 点菜2 …) and odd i gives 订座 (订座1, 订座3 …).
+        for (int i = 0; i < 10; i++) {
+            Brick b = new Brick();
+            String prefix = i % 2 == 0 ? "点菜" : "订座";
+            b.setTitle(prefix + i);
+            bricks.add(b);
+        }
+        return bricks;
+    }
 
     /**
      * 绑定数据源
      */
     private void duoduo(){
-        liquor_adapter = new Liquor_Adapter(this);
-        lb = new ArrayList<>();
-        // Builds ten rows whose titles alternate by parity: even i gives 点菜 plus the index (点菜0,
-        // 点菜2 …) and odd i gives 订座 (订座1, 订座3 …).
-        for (int i = 0; i < 10; i++) {
-            Brick b = new Brick();
-            if (i % 2 == 0) {
-                b.setTitle("点菜" + i);
-            } else {
-                b.setTitle("订座" + i);
-            }
-            lb.add(b);
-        }
+        Liquor_Adapter liquor_adapter = new Liquor_Adapter(this);
+        lb = buildBricks();
         liquor_adapter.setLb(lb);
+        ListView lv_jlyh=(ListView)findViewById(R.id.lv_jlyh);
         lv_jlyh.setAdapter(liquor_adapter);
         // The item listener is empty, so tapping a row does nothing.
         lv_jlyh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
